The ODBC data source list only works when the studio is started from its install directory, because the native helper library is looked up only in wds6_lib under the current working directory. Started from anywhere else, the list silently comes back empty. Users should be able to name the library's location with the system property witango.odbc.nativeLibrary, with the current location still used when it is unset.

Today getDatasources builds the library path as "." + separator + "wds6_lib" + separator + "ODBCDatasourceNative.dll". If that file does not exist it returns null, and callers treat null as "no ODBC list". Because the path is relative, the result depends entirely on the process's working directory. A shortcut, a script or an IDE launch that starts elsewhere gets null even though the DLL is installed. Nothing in the code lets anyone say where the library actually is.

I want an explicit override that costs nothing when unused. A system property is the natural choice. It can be set on the launch command line, it needs no new configuration file, and it leaves the static, caller-facing signature of getDatasources unchanged. Callers pass only the registered nodes, so a new parameter would force changes in the tree code. Switching to System.loadLibrary and java.library.path would change which files get picked up for everyone and could load an unrelated library of the same name. So I keep System.load with an absolute path and only add a first candidate. The property holds the full path to the DLL file, not a directory, so what the user writes is exactly what gets loaded.

The loading moves into a small helper that tries the configured file first and then the existing wds6_lib path. A second helper loads one candidate file and reports success. It keeps the current behaviour exactly: a missing file counts as failure, an Exception from System.load counts as failure, and Errors such as UnsatisfiedLinkError still propagate as they do now. getDatasources keeps its contract. If nothing loads it returns null, and nativeLoaded is set only after a successful load, so a missing library is still looked for again on the next call. An empty property value is treated as unset. A configured path that does not exist falls back to the default location instead of failing outright, so a stale setting does no harm when the default install is fine.

For example, with the working directory at C:\Users\me and the DLL at C:\studio\wds6_lib\ODBCDatasourceNative.dll, the present code returns null. With -Dwitango.odbc.nativeLibrary=C:\studio\wds6_lib\ODBCDatasourceNative.dll, the configured file exists and is loaded, and the sorted, filtered node list comes back as usual. With the property unset and the studio started from its install directory, both versions load .\wds6_lib\ODBCDatasourceNative.dll and behave identically.

A test should pin down a few cases. Property unset with no DLL gives null. Property pointing at a nonexistent file, with no default DLL either, still gives null. An empty property behaves like an unset one. Checking that the configured file wins over the default needs the real native library, so that case is probably best left as a manual check on Windows.

@@ -30,19 +30,10 @@
 
 	static public ArrayList getDatasources(DatabaseTreeNode[] registredNodes) {
 		if (!nativeLoaded) {
-			try {
-				// The path is relative to the working directory; a missing or failing library
-				// yields null rather than an empty list, so callers must check for null.
-				File dll = new File("." + File.separatorChar + "wds6_lib"
-						+ File.separatorChar + "ODBCDatasourceNative.dll");
-				if (dll.exists()) {
-					System.load(dll.getAbsolutePath());
-				} else {
-					return null;
-				}
-			} catch (Exception e) {
+			// A missing or failing library yields null rather than an empty list, so callers
+			// must check for null.
+			if (!loadNativeLibrary())
 				return null;
-			}
 
 			nativeLoaded = true;
 		}
@@ -67,6 +58,35 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * System property naming the full path of the native DLL; when unset, empty or pointing at a
+	 * missing file, the library is looked for in wds6_lib under the working directory.
+	 */
+	private static final String NATIVE_LIBRARY_PROPERTY = "witango.odbc.nativeLibrary";
+
+	static private boolean loadNativeLibrary() {
+		String configured = System.getProperty(NATIVE_LIBRARY_PROPERTY);
+		if (configured != null && configured.length() > 0) {
+			if (loadNativeFrom(new File(configured)))
+				return true;
+		}
+		// The default path is relative to the working directory.
+		return loadNativeFrom(new File("." + File.separatorChar + "wds6_lib"
+				+ File.separatorChar + "ODBCDatasourceNative.dll"));
+	}
+
+	static private boolean loadNativeFrom(File dll) {
+		try {
+			if (dll.exists()) {
+				System.load(dll.getAbsolutePath());
+				return true;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return false;
 	}
 
 	static private boolean isNotRegistered(String dsName, String drivStr,
